The remaining time in the download notification is worked out from whatever speed the task reports at that instant. One slow moment turns two minutes into ten, and a brief stall wipes the estimate out. The figure jumps so much that it is hard to trust.

Make the estimate follow the recent speed of the download, so short dips and bursts barely move it, while a lasting stall still ends in the unknown text. A pause and resume should start afresh. It must never show a negative time. The displayed speed stays the current one, and notifications post no more often.

The remaining time comes from formatRemainingTime, which divides the bytes left by task.getSpeed(). That speed is a single reading, taken when the notification happens to be built. Nothing about earlier readings is kept, so the estimate is exactly as noisy as the reading beneath it, and the one-second limit means each odd reading that does get shown stays on screen for a while.

Take a download of 10,000,000 bytes with 4,000,000 done. At 50,000 per second the division gives 120 seconds, shown as 2 minutes. If the next reading a second later is 10,000, the same 6,000,000 bytes give 600 seconds, shown as 10 minutes. If that reading is 0, the guard at the top of the method returns the unknown text at once. Neither answer describes a download that has been running steadily and hiccuped.

There is a second fault in the same expression. The quotient is cast to int before it is compared with anything. With 3,000,000,000 bytes left at a speed of 1, the cast wraps to -1,294,967,296, which passes the v <= 60 test and goes out as a negative number of seconds. The same thing happens on a small scale when more arrives than the announced total: 1,200,000 done of 1,000,000 at 50,000 gives -4. An estimate that is meant to be believable should not do either, so I treat this as part of the same job.

The cure for the noise is a moving average held per download. NotificationState already lives exactly as long as it is needed and is already looked up at the start of updateNotification, so the average belongs there. A map of speeds beside activeNotifications would need its own cleanup, for no gain.

I considered the overall average, bytes done divided by time since the start. It is steady, but it reacts ever more slowly as the download ages, and startTime is wall-clock time that does not stop during a pause. A download paused for an hour would carry that hour in its estimate. A recent average answers the question the user is actually asking.

A plain average with a fixed weight per call is also wrong here. The calls come from the service through updateNotification(task), and their spacing is probably set by the download code rather than by a clock. A fixed weight would make the smoothing stronger or weaker depending on how often progress happens to be reported. So I weight each sample by the time since the previous one, as 1 - exp(-elapsed / window), with a window of 5,000 milliseconds. A call after a long silence then counts almost fully, and two calls in the same millisecond do no harm.

With that in place the earlier example reads differently. The first sample of 50,000 seeds the average, so the first notification still says 120 seconds, or 2 minutes. A second later the reading of 10,000 gets a weight of about 0.18, the average becomes roughly 42,749, and the estimate is 140 seconds, still 2 minutes. If the reading is 0 instead, the average is about 40,937 and the estimate is 146 seconds, again 2 minutes.

A real stall must not be hidden for ever. Readings of 0 keep pulling the average down, so after ten seconds of them it stands near 6,767 and the text says 14 minutes. After thirty seconds it is about 123, which puts the estimate past the 12-hour limit, and the unknown text appears. I like that the existing limit does this without a separate stall timer. For smaller remainders it takes longer, but once the average falls below one byte per second it is handed out as 0, and the speed guard returns the same text.

The samples have to be taken before the one-second limit returns. At present that return comes early and the reading is simply lost. If I sampled only on posted updates, the average would rest on about one reading a second and ignore the rest. Sampling earlier means the state must exist earlier, so its creation moves above the limit. That is safe because normalUpdate is settled while state may still be null, so a first sighting still posts, even when its bucket is 0 and equals the fresh state's default status.

A changed bucket clears the average. Without that, a download resumed on a slower network would be judged by its speed before the pause. It also means that whatever speed a paused task reports cannot leak into the next run. Until the first positive reading the average stays empty and the estimate is unknown, which matches today's answer for a speed of zero at the start.

The displayed speed keeps using task.getSpeed(). Averaging it too would make the two figures agree at every moment, but the speed is a statement about now, and showing the placeholder during a stall is useful information. The consequence is that the placeholder may stand beside a remaining time for a few seconds. I accept that, since the alternative is the flicker this work sets out to remove.

formatRemainingTime is public, so the form taking a context and a task stays and passes on the task's momentary speed. The new form takes the speed as an argument and holds the calculation. Both gain the two corrections: bytes left are never below zero, and the quotient stays a long until it has been capped at Integer.MAX_VALUE. The 3,000,000,000-byte case then lands far beyond 12 hours and gives the unknown text, and the overrun case gives 0 seconds. Ordinary inputs through the old form give what they give today.

On threads, the new fields are plain, just like the other fields of the state and the HashMap that holds it. The average is now written on calls that previously returned early, but those calls already read the same state. Whether the service always calls from one thread still has to be checked. If it does not, the map is the first thing to worry about, and the average adds no new kind of hazard.

A test can drive the average directly, because the time is passed in with each sample. It should pin down that a zero before any positive speed leaves it at 0, that 50,000 followed one second later by 10,000 gives 42,749, that a reset forgets everything, and that one long gap lets the newest reading dominate. For the text, the cases worth fixing are the wrapped quotient, the overrun and a speed of 0. For updateNotification, a test should check that a call inside the one-second limit posts nothing yet still moves the average, and that a bucket change clears it.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per download from a DownloadTask, through a process-wide
  * singleton. updateNotification buckets the task status, keeps a NotificationState per download id
  * in activeNotifications, and always posts on a new download or a changed bucket. Repeat updates
- * within one bucket are limited to one a second. cancelNotification drops that state and removes
+ * within one bucket are limited to one a second, but each of them still feeds the average speed
+ * behind the remaining time. cancelNotification drops that state and removes
  * the notification. The notification id and both PendingIntent request codes come from one 32-bit
  * fold of the download id. On Android O and above, posts use the "mark.via.DOWNLOAD" channel, so
  * createNotificationChannels must have run first or the notification is not shown.
@@ -93,17 +94,28 @@
     }
 
     /**
+     * Estimates from the momentary speed of the task. Notifications use the averaged speed of
+     * their NotificationState instead.
+     */
+    public final String formatRemainingTime(Context context, DownloadTask task) {
+        return formatRemainingTime(context, task, task.getSpeed());
+    }
+
+    /**
      * Uses seconds, then whole minutes, then whole hours, truncating each step. Example:
      * 10,000,000 total, 4,000,000 done, speed 50,000 per second gives 120 s, which is over 60, so
      * 120/60 = 2 minutes. Beyond 12 hours it falls back to the same text as an unknown total or
      * speed.
      */
-    public final String formatRemainingTime(Context context, DownloadTask task) {
-        if (task.getTotalSize() <= 0L || task.getSpeed() <= 0L) {
+    public final String formatRemainingTime(Context context, DownloadTask task, long speed) {
+        if (task.getTotalSize() <= 0L || speed <= 0L) {
             return context.getString(R.string.str010f);
         }
-        //The remaining seconds of download
-        int v = (int) ((task.getTotalSize() - task.getDownloadedSize()) / task.getSpeed());
+        // More than the announced total may arrive, which counts as nothing left.
+        long bytesLeft = Math.max(0L, task.getTotalSize() - task.getDownloadedSize());
+        // The remaining seconds of download. Capped before the cast, because many bytes at a tiny
+        // speed would otherwise wrap to a negative int.
+        int v = (int) Math.min(bytesLeft / speed, Integer.MAX_VALUE);
         if (v <= 60) {
             return context.getResources().getQuantityString(R.plurals.plurals0005, v, v);
         }
@@ -208,15 +220,23 @@
         if (state == null || status != state.getStatus()) {
             normalUpdate = false;
         }
+        if (state == null) {
+            state = new NotificationState(task.getId());
+            activeNotifications.put(task.getId(), state);
+        }
+
         long current = SystemClock.elapsedRealtime();
+        // The average covers one bucket only, so a resumed download is not judged by its speed
+        // before the pause.
+        if (!normalUpdate) {
+            state.getSpeedAverage().reset();
+        }
+        // Sampled ahead of the limit below, so updates that are not shown still count.
+        state.getSpeedAverage().addSample(task.getSpeed(), current);
+
         // an unchanged status is shown at most once a second
         if (normalUpdate && current - state.getLastUpdateTime() < 1000L) {
             return;
-        }
-
-        if (state == null) {
-            state = new NotificationState(task.getId());
-            activeNotifications.put(task.getId(), state);
         }
 
         state.setStatus(status);
@@ -278,10 +298,12 @@
                     speed = formatSize(task.getSpeed()) + "/s";
                 }
 
-                // Remaining time is shown only when the total is known. formatRemainingTime still
-                // falls back when the speed is zero.
+                // Remaining time is shown only when the total is known. It rests on the averaged
+                // speed, unlike the speed text above, so a short dip does not make it jump.
+                // formatRemainingTime still falls back when that average is zero.
                 if (task.getTotalSize() > 0L) {
-                    String remainingTime = formatRemainingTime(appContext, task);
+                    long averageSpeed = state.getSpeedAverage().getBytesPerSecond();
+                    String remainingTime = formatRemainingTime(appContext, task, averageSpeed);
                     content = appContext.getString(R.string.str011e, downloadedSize, speed, remainingTime);
                 } else {
                     content = appContext.getString(R.string.str011d, downloadedSize, speed);
@@ -346,7 +368,60 @@
     }
 
     /**
-     * Per-download record used for throttling and change detection. startTime is wall-clock time
+     * Moving average of a download's speed. Each sample is weighted by the time since the one
+     * before, so the result does not depend on how often progress is reported. Example: 50,000
+     * followed one second later by 10,000 gives about 42,749.
+     */
+    public static class SpeedAverage {
+        /**
+         * Time after which a new steady speed makes up about 63% of the average.
+         */
+        public static final long WINDOW_MS = 5000L;
+
+        public double average;
+        public long lastSampleTime;
+        /**
+         * False until the first positive speed arrives.
+         */
+        public boolean seeded;
+
+        public void reset() {
+            average = 0D;
+            lastSampleTime = 0L;
+            seeded = false;
+        }
+
+        /**
+         * The time is in elapsedRealtime milliseconds.
+         */
+        public void addSample(long speed, long time) {
+            if (!seeded) {
+                // A zero before any data has arrived says nothing about the speed to expect.
+                if (speed > 0L) {
+                    average = speed;
+                    lastSampleTime = time;
+                    seeded = true;
+                }
+                return;
+            }
+
+            // Zeros count from here on, so a lasting stall wears the average down.
+            double weight = 1D - Math.exp((lastSampleTime - time) / (double) WINDOW_MS);
+            average += (Math.max(0L, speed) - average) * weight;
+            lastSampleTime = time;
+        }
+
+        /**
+         * Returns 0 while there is no average, or once it has dropped below one byte per second.
+         */
+        public long getBytesPerSecond() {
+            return (long) average;
+        }
+    }
+
+    /**
+     * Per-download record used for throttling, change detection and the average speed behind the
+     * remaining time. startTime is wall-clock time
      * for the displayed time, and lastUpdateTime is elapsedRealtime, which deep sleep and clock
      * changes do not affect.
      */
@@ -359,6 +434,10 @@
          * Stays 0 until updateNotification sets it right after creation.
          */
         public int status;
+        /**
+         * Fed by every updateNotification call and cleared when the status bucket changes.
+         */
+        public final SpeedAverage speedAverage = new SpeedAverage();
 
         public NotificationState(long id) {
             this.downloadId = id;
@@ -391,6 +470,10 @@
             return status;
         }
 
+        public SpeedAverage getSpeedAverage() {
+            return speedAverage;
+        }
+
         public void setLastUpdateTime(long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
